Creating a group with a picture can take a while, yet the Create button only says "Creating..." and the progress bar just animates, so the user cannot tell whether the upload is moving or stuck. The upload service already reports progress to this screen, but the screen only logs it. While the request is being sent, the button should show how far along it is as a percentage. Once everything is sent and the screen is waiting for the server, it should go back to the plain busy text. Reports from any other upload must not change the button.

Today onCreateClick puts the button into its busy state with the literal "Creating..." and builds an UploadRequest whose id is the literal "createGroup". It then starts the upload with the SmoothProgressBar showing. The receiver's onProgress gets both the upload id and an integer progress, but it only writes them to ELog, and its comment says outright that the screen shows no percentage. The SmoothProgressBar is an indeterminate animation, so nothing on screen reflects how much of the request has gone out. With a picture attached that can be a long, silent wait.

The simplest visible place for a percentage is the Create button itself. It already switches to a busy label through getBusy(String), and every failure path except the NullPointerException and EMLException catches already returns it to normal with getLazy(). So onProgress can call getBusy again with a label such as "Creating... 37%". That needs no new widget and leaves the reset paths untouched. Replacing the indeterminate bar with a determinate one would mean layout work and a different widget, which is more than this needs.

The receiver hears broadcasts from the upload service while it is registered, and onProgress gets an uploadId for exactly that reason. Other uploads in the app could report here too, so the button must react only to this screen's own request. The id passed to the UploadRequest constructor is currently an inline literal. I will give it a constant, UPLOAD_ID, with the same value "createGroup". onCreateClick then builds the request with it and onProgress compares against it. The value does not change. The separate wsp_action parameter, which the server reads, stays the literal "createGroup" as it is now, so the request sent to the server is unchanged. The busy text gets a constant too, CREATING_LABEL, so the initial label and the progress labels cannot drift apart.

At 100% the bytes are all sent, but the server still has to create the group and reply. A button stuck at "Creating... 100%" would suggest the work is done. So when progress reaches 100 or more, the label goes back to plain "Creating...". Negative values are clamped to 0 so a bogus report cannot show a negative percentage. The service probably reports the same integer many times in a row. A field _lastShownProgress remembers what the button last showed, and repeats are skipped. onCreateClick resets it to -1 each time a new request starts, so a second attempt after a failure starts showing percentages again from scratch.

One edge case: a progress report with this id could arrive before onResume has looked up the views, when authOK is still false and _createButton is null. For example, the report might come from a request started by an earlier instance of this screen. onProgress therefore returns early when _createButton is null rather than throwing. The logging stays first and unconditional, so every report is still logged for any upload, as now.

Here is how two reports play out. Suppose a request with a picture is sent and the service reports 37 for "createGroup". Today that produces a log line and the button still says "Creating...". Afterwards the button reads "Creating... 37%". If the next report is 100, the button returns to "Creating..." until onCompleted or onError runs getLazy() as before. A report of 50 for some other id only adds a log line, as today, and leaves the button alone.

Nothing else about the flow changes. isValid, the parameters sent, the notification config, the success path into ChatActivity and the failure resets all stay as they are. The comment in onCreateClick about the busy label needs mending, since the label now also carries the percentage. The comment in onProgress that says the screen shows no percentage is replaced as well. The Create button's own doc comment stays accurate.

A test should pin down a few things. Progress for the screen's own id sets the button to the percentage label. Progress at 100 restores the plain label. A repeated value does not relabel the button. Progress for a different id leaves the label as it was. A second click after a failure starts showing percentages again.

@@ -52,6 +52,17 @@
     public static final String ACTIVITY_TAG = LOG_TAG;
 
     /**
+     * Identifies this screen's request to UploadService, so its progress reports can be told
+     * apart from those of other uploads.
+     */
+    private static final String UPLOAD_ID = "createGroup";
+
+    /**
+     * The busy label of the Create button; upload progress is appended to it as a percentage.
+     */
+    private static final String CREATING_LABEL = "Creating...";
+
+    /**
      * The group name, typed in by the user.
      */
     private EditText _groupNameEditText;
@@ -66,6 +77,12 @@
      * comes back; it stays false until some resume sees authOK true.
      */
     private boolean _isInited;
+
+    /**
+     * The last percentage written onto the Create button, so repeated reports of the same value do
+     * not relabel it; reset to -1 whenever a new request starts.
+     */
+    private int _lastShownProgress = -1;
 
     @Override
     public void onClick(View v) {
@@ -109,10 +126,11 @@
 
     private void onCreateClick() {
         if (isValid()) {
-            // The busy label stays from here until the receiver or the catch below resets the
-            // button.
-            _createButton.getBusy("Creating...");
-            UploadRequest request = new UploadRequest(this, "createGroup",
+            // The busy label, which onProgress extends with the upload percentage, stays from here
+            // until the receiver or the catch below resets the button.
+            _createButton.getBusy(CREATING_LABEL);
+            _lastShownProgress = -1;
+            UploadRequest request = new UploadRequest(this, UPLOAD_ID,
                     EmotItSettings.WEB_SERVICE_URL);
             // Parameter names are read from string resources, so the field names the server
             // expects are kept there rather than in this method.
@@ -300,10 +318,29 @@
 
                 @Override
                 public void onProgress(String uploadId, int progress) {
-                    // Progress is only logged; the screen shows no percentage.
                     ELog.i(LOG_TAG,
                             "The progress of the upload with ID "
                                     + uploadId + " is: " + progress);
+
+                    // Only this screen's own request drives the button; other uploads may report
+                    // here too while the receiver is registered.
+                    if (!UPLOAD_ID.equals(uploadId) || _createButton == null) {
+                        return;
+                    }
+
+                    // Once everything is sent the server still has to create the group, so the
+                    // label goes back to the plain busy text instead of sitting at 100%.
+                    int shown = progress >= 100 ? 100 : Math.max(progress, 0);
+                    if (shown == _lastShownProgress) {
+                        return;
+                    }
+                    _lastShownProgress = shown;
+
+                    if (shown >= 100) {
+                        _createButton.getBusy(CREATING_LABEL);
+                    } else {
+                        _createButton.getBusy(CREATING_LABEL + " " + shown + "%");
+                    }
                 }
             };
 }
